The log capture in saveLogToFile filters logcat with a hard-coded tag string. A comment says that string has to match Config.TAG, but nothing enforces it. If the tag is ever renamed, the log file silently stops receiving the app's lines. The capture should follow the shared tag automatically. The method should also be easier to read: setting up the handler is currently mixed with a long inline formatter.

saveLogToFile does three jobs in one block. It creates a rotating FileHandler, defines an anonymous Formatter inline, and starts a thread that runs logcat and publishes every line. The logcat command is built as the single string "logcat *:S iCXMgmtAgent". The tag there is a literal, and the only thing tying it to the tag that Log.e and the rest of the app write with is the comment saying it must match Config.TAG. That is duplicated knowledge with no check. Suppose TAG became "iCXAgent". The command would still silence everything except iCXMgmtAgent, so the file would receive no app lines and nothing would complain. The literal and the comment are the weakness I want to remove.

I will pass TAG itself to logcat. While doing so, I will switch from exec(String) to exec(String[]) with the arguments "logcat", "*:S" and TAG. The single-string form splits the command on whitespace itself, which is harmless for the current literal but would break a tag containing a space. The array form hands each argument over unchanged. No shell is involved either way, so "*:S" keeps its meaning as a filter spec. I also considered keeping a separate constant next to the command. That would only move the duplication somewhere else, while TAG is already imported and used in this file.

The inline anonymous Formatter takes up nine lines in the middle of the method, although it has no state and does one thing: it appends the line separator to the message. I will move it into a small private static nested class beside the private constructor, keeping the synchronized format method and the same output. The method then reads as create folder, create handler, set formatter, start reader. Its comment about logcat's own formatting moves with the class into its javadoc. The comment about the tag having to match Config.TAG becomes false, so I will replace it with a short note that the filter follows TAG.

Outputs for two cases. With TAG equal to "iCXMgmtAgent", which the old comment suggests is probably its value today (still worth checking in Config), both the current and the new code run logcat with the arguments logcat, *:S, iCXMgmtAgent. The log file receives the same lines, each formatted as the message plus the system line separator. With TAG renamed to "iCXAgent", the current code still captures only iCXMgmtAgent and writes nothing from the app. The new code captures iCXAgent. The folder name, the file name "icxlog", the 10 MiB limit and the two-file rotation stay exactly as they are, so existing log files on devices remain compatible. The error handling and the closing of the handler in finally are unchanged.

A test should confirm that the formatter returns the record's message followed by the line separator and nothing else. It should also confirm that the command array holds TAG as its own third element. No caller is affected. saveLogToFile keeps its signature, and the new formatter class is private.

@@ -27,6 +27,17 @@
     private Utils() {
         //Constructor with private access
         //Prevents class from being instantiated
+    }
+
+    /**
+     * @brief Formats a log record as its message text only, because each logcat line already
+     * carries logcat's own formatting
+     */
+    private static final class LogcatLineFormatter extends Formatter {
+        @Override
+        public synchronized String format(LogRecord record) {
+            return record.getMessage() + System.getProperty("line.separator");
+        }
     }
 
     /**
@@ -75,24 +86,14 @@
             // Rotates over 2 files of up to 10 MiB (10 485 760 bytes) each.
             FileHandler fileHandler = new FileHandler(dirName + "/icxlog", 10 * 1024 * 1024, 2);
 
-            Formatter formatter = new Formatter() {
-                // format the log records
-                @Override
-                public synchronized String format(LogRecord record) {
-                    // Keeps only the message text, because each line already carries logcat's own
-                    // formatting.
-                    return record.getMessage() + System.getProperty("line.separator");
-                }
-            };
-            fileHandler.setFormatter(formatter);
+            fileHandler.setFormatter(new LogcatLineFormatter());
 
             // readLine blocks for as long as logcat runs, so reading happens on its own thread.
             // That thread ends only when the stream closes, and then closes the file handler.
             new Thread(() -> {       //to load the logs
-                try {    //i.e. " *:S MyApp" -> will specify the app tag only to get logs
-                    // "*:S" silences every tag, then the named tag is let through. The name must
-                    // match Config.TAG.
-                    Process process = Runtime.getRuntime().exec("logcat *:S iCXMgmtAgent");
+                try {
+                    // "*:S" silences every tag, then only the app's own TAG is let through.
+                    Process process = Runtime.getRuntime().exec(new String[]{"logcat", "*:S", TAG});
                     try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                         String line;
                         while ((line = bufferedReader.readLine()) != null) {
